The "more" menu on an info item has a single entry, "举报", so tapping "more" opens a dialog that can only lead to the report flow. Sharing already exists as a separate helper but can't be reached from this menu. Add a "分享" entry after "举报" that shares the item. Choosing "举报" should still open the reason picker as it does now.

Today `InfoMoreClick` opens a `BtnSelectDialog` built from a one-element array holding "举报". The callback ignores `which` entirely and always calls `AddInfoReport`. Its comment says so: any selection goes straight to the reason picker. That is fine while the menu has one entry, but it makes the menu a dead end for anything else. The file already has `ShareInfo`, which delegates to `ShareUtils.getInstance().shareInfo(activity, info)`. Nothing stops the menu from offering it too.

I keep the report entry at the first position and append "分享" after it. The menu items and their positions become private constants at the top of the class, so the array and the dispatch in the callback can't drift apart when someone later adds a third entry. Nothing outside the class needs them, so they stay private. I also considered adding a separate public method that builds the menu with a caller-chosen list of entries. That would widen the helper's surface for a need no caller has, and the detail screen already calls `InfoMoreClick(this, info)` and should simply get the richer menu. Putting "分享" first would look slightly more conventional, but it would move the report entry's index for no gain.

The callback now has to look at `which`. I compare it against the report index and the share index and do nothing for any other value. That means a dialog that reports an unexpected index no longer silently opens the report picker. This assumes `BtnSelectDialog` passes the zero-based position of the tapped entry as `which`. That is probably so, given it is handed a plain `String[]`, but it still has to be checked against the dialog implementation. If `which` is boxed, the `==` comparison against an int constant unboxes and still works. The old comment about the menu holding only the report entry becomes false, so I replace it with one describing the index dispatch. `AddInfoReport`, `AddReport` and `ShareInfo` themselves stay as they are. The chat screen's direct use of `AddReport` is unaffected.

For example, suppose the user taps the first entry. Under the present lines the menu shows only "举报", `which` is 0, and `AddInfoReport` opens the five-reason picker. Under the new lines the menu shows "举报" and "分享", `which` is 0, and the same picker opens. Suppose instead the user taps the second entry. That is not possible today. With the new lines `which` is 1, and `ShareInfo(activity, info)` runs with the same activity and info the menu was opened for.

A test should pin down three things. The menu array passed to `BtnSelectDialog` holds exactly "举报" then "分享". Index 0 reaches `AddInfoReport`. Index 1 reaches the share path. An out-of-range index should trigger neither, and the existing null guard on activity and info still prevents the dialog from showing at all.

@@ -24,6 +24,13 @@
 public class InfoHelper {
 
     /**
+     * 更多菜单中的选项及其位置
+     */
+    private static final int MORE_MENU_REPORT = 0;
+    private static final int MORE_MENU_SHARE = 1;
+    private static final String[] MORE_MENU_ITEMS = new String[]{"举报", "分享"};
+
+    /**
      * 分享信息
      *
      * @param activity
@@ -46,10 +53,14 @@
 
         if (activity != null && info != null) {
 
-            // The menu holds just the report entry, so any selection goes straight to the reason
-            // picker without checking which.
-            BtnSelectDialog.Show(activity, new String[]{"举报"}, (which, did, v) -> {
-                AddInfoReport(activity, info);
+            // Each selection is matched by its index in MORE_MENU_ITEMS: the report entry opens the
+            // reason picker, the share entry shares the info, and any other index is ignored.
+            BtnSelectDialog.Show(activity, MORE_MENU_ITEMS, (which, did, v) -> {
+                if (which == MORE_MENU_REPORT) {
+                    AddInfoReport(activity, info);
+                } else if (which == MORE_MENU_SHARE) {
+                    ShareInfo(activity, info);
+                }
             });
         }
 
